RSA decryption accepts ciphertext whose length is not a whole number of key-sized blocks. It decrypts the leading blocks and then fails with an unchecked exception from the JCE cipher. Such input should be rejected up front with the same CryptoProcessException used for other wrong block lengths.

In the RSA_ECB_PKCS1Padding decryption branch of doFinal, the block count is input.length / rsaBlockSize. It is rounded up by one when there is a remainder. Every iteration then calls cipher.update(input, i * rsaBlockSize, rsaBlockSize) with a full block length, so a short final block asks update to read past the end of the array. Cipher.update rejects an offset and length that overrun the buffer with an IllegalArgumentException. That exception is not caught, so it escapes a method whose contract is to throw CryptoProcessException. It also comes only after the earlier blocks have been decrypted. RSA ciphertext is always a whole number of modulus-sized blocks, so a remainder can only mean truncated or corrupted input.

I could catch IllegalArgumentException around the update call. That would still run the private-key operation on the leading blocks and would hide what is actually wrong. Checking the length once, before the loop, is cheaper and more exact. It also lets the round-up disappear, because after the check the division is exact. I reuse the existing message "The length of data provided to a block cipher is incorrect!" so callers can treat this case like the IllegalBlockSizeException paths. The warning follows the neighbouring pattern of the IllegalBlockSizeException description plus the hex input.

Take a 2048-bit key, so rsaBlockSize is 256. An input of 512 bytes gives two blocks, as it does now. An input of 300 bytes currently decrypts bytes 0 to 255, then calls update(input, 256, 256) on a 300-byte array and throws IllegalArgumentException. With the check, the remainder of 44 is caught and CryptoProcessException is thrown before the cipher is touched. Empty input has remainder 0, gives zero blocks and still returns an empty array.

Encryption is unaffected, because its loop already clamps the last chunk to the remaining length. The doFinal javadoc's bare @throws gets a short description of this case. A test should decrypt a valid ciphertext with one byte appended or removed and expect CryptoProcessException rather than IllegalArgumentException. It should also confirm that multi-block round trips still work.

@@ -271,6 +271,8 @@
 	 *            : the input data.
 	 * @return the encrypted or decrypted data
 	 * @throws CryptoProcessException
+	 *             : when the data cannot be processed, e.g. an RSA ciphertext
+	 *             whose length is not a multiple of the key's byte length.
 	 */
 	public byte[] doFinal(byte[] input)
 			throws CryptoProcessException {
@@ -397,10 +399,16 @@
 				&& Cipher.DECRYPT_MODE == opmode) {
 			// RSA PKCS1Padding decryption goes here
 			int rsaBlockSize = rsaKeySize / 8;
+			// RSA ciphertext always consists of whole key-sized blocks; a
+			// remainder means the input is truncated or corrupted.
+			if (input.length % rsaBlockSize != 0) {
+				LOGGER.warn(CryptoExceptionMsg.IllegalBlockSizeException
+						.getDesc() + "input:[" + Hex.toHexString(input)
+						+ "], rsaBlockSize=" + rsaBlockSize);
+				throw new CryptoProcessException(
+						"The length of data provided to a block cipher is incorrect!");
+			}
 			int blockNum = input.length / rsaBlockSize;
-			if (input.length % rsaBlockSize > 0) {
-				blockNum++;
-			}
 			byte[] result = new byte[blockNum * (rsaBlockSize - 11)];
 			byte[] buf = new byte[rsaBlockSize];
 			int outputLength = 0;
